The results list only lets me act on one scan at a time: every tile has its own delete and send button, and each button handles exactly that tile's row. Clearing out or sending a dozen scans means a dozen taps and a dozen undo snackbars, even though the sending screen already accepts a list of scans. I want to be able to pick several scans in the list, see which ones are picked, and delete or send them together with one tap, with a single undo for a group deletion. Tiles that are not picked should behave exactly as they do now.

Today each tile's ViewHolder takes a snapshot ScanInfo of the cursor's current row in setData, and the delete and send listeners close over that snapshot. Delete calls a local changeDeletedValue that writes scan_deleted through the content resolver with the selection "_id= ?" and the scan's id, then shows a Snackbar whose undo writes 0 back and, if that scan's wasSent flag is 1, asks mRefreshListener to refresh the pager. Send wraps the one scan in an ArrayList and hands it to ResultsActivity.sendScan. So everything is strictly per row.

The host's sendScan already takes a list, so batch sending needs nothing new from the activity; the only thing that is missing is a way to gather more than one ScanInfo. That belongs in the adapter, because the adapter is the only place where each row's ScanInfo is built and where the tiles' buttons are wired.

I keep the selection in the adapter as a LinkedHashMap from id to ScanInfo. Keying by id lets a rebind of a recycled tile ask cheaply whether the row it now shows is selected, and storing the ScanInfo itself means the batch can be sent or deleted without walking the cursor again. The linked map keeps the order in which scans were picked, so the list given to sendScan follows the user's order rather than a hash order. Because ScanInfo.getId() is only known to me through Long.toString(scan.getId()), I always read it into a local long before boxing it as a map key, which works whether the getter returns int or long.

For the gesture I attach a long-press listener to the thumbnail, mScanPreview, rather than to the whole tile. Click listeners on the root of an adapter row would swallow the item clicks and long clicks of the list or grid the fragment probably uses, and I would rather not change whatever the host does with those. The thumbnail is a large, obvious target that has no action today. A long press on it toggles the scan; once at least one scan is selected, a plain tap on a thumbnail toggles too, so building a selection does not need a long press for every tile. Taps on the thumbnail no longer fall through to the row, which is probably harmless since the adapter gives the tile no tap action of its own.

A selected tile is marked with setActivated on the tile's root view, which the ViewHolder now keeps as mTile. Toggling updates only that tile, with no notifyDataSetChanged, because the buttons read the selection at click time rather than at bind time. How the activated state looks is up to the tile layout's background; it probably needs an activated entry in a state list drawable, and that still has to be checked in the layout.

The buttons decide what they act on when clicked. If the tile's own scan is in the selection, the button acts on every selected scan; otherwise it acts on that scan alone, exactly as now. I prefer this to a separate action bar because the adapter cannot add host UI, and it keeps the existing per-tile buttons meaningful: a stray tap on an unselected tile's buttons never touches the selection. After the selection has been acted on it is cleared, with notifyDataSetChanged so that the other tiles lose their highlight.

Deletion moves up to the adapter as deleteScans, which takes the context, the clicked view as the Snackbar anchor and the list of scans. It marks all of them deleted, shows one Snackbar with the existing R.string.deleted and R.string.undo, and the undo restores the whole list. I considered a single update with "_id IN (?, ?, ...)", but the provider's update has only ever been given "_id= ?", and I do not want the batch to depend on how it handles other selections. So changeDeletedValue loops and issues the same single-row update once per scan. The values written and the selection form stay what they are today.

The pager refresh after an undo used to depend on one scan's wasSent being 1. For a batch, the refresh is needed if any restored scan was already sent, so a small helper checks the list for a wasSent of 1. For a one-element list this is the same condition as before.

The selection can go stale when the cursor changes underneath it. A deleted or sent scan can disappear from this list through another tile, another screen or a reload. I override swapCursor, which changeCursor also goes through, so that after the swap the selected ids are trimmed to those present in the new cursor. A null cursor clears the selection. The walk over the new cursor reads the "_id" column that CursorAdapter requires anyway, and it restores the cursor's position afterwards so the adapter's later binds are not disturbed. If swapCursor is handed the cursor it already holds, the trim simply keeps everything that is still there.

Take scans with ids 42 and 57, where 57 has wasSent 1. Today, tapping delete on the 57 tile updates only id 57 to scan_deleted 1, and undo sets it back to 0 and refreshes the pager. With the change, when neither tile is selected the same thing happens. If the user long-presses both thumbnails and then taps delete on the 57 tile, two updates run, one with the argument "42" and one with "57", both writing 1, and one Snackbar appears. Undo writes 0 for both and refreshes the pager because 57 was sent, and the selection is already empty.

For sending, long-pressing 57 and then tapping 42's thumbnail gives the selection [57, 42]. Tapping send on either tile passes that list in that order to sendScan and clears the selection, where today it would pass a one-element list. Tapping send on an unselected third tile still passes only that scan, and the selection stays as it is. If the context is not a ResultsActivity, the send button still does nothing, and the selection is not cleared either.

The comments need to follow. The header gains a sentence about selection. The listener comment notes that selected tiles act on the whole selection. The send comment no longer claims that the scan is always passed as a one-element list. The id-42 example comment moves with changeDeletedValue and still holds for each row.

Nothing a caller constructs changes. The constructor signature stays, and NewResultsFragment keeps building the adapter with a null cursor and its parent fragment as the refresh listener. The new public getSelectedCount and clearSelection are there for a host that later wants to show or reset the selection, for example on back press, but nothing has to call them.

A test should pin down several things. With no selection, delete and send behave exactly as before: one update with that id, and a one-element list. A selected tile's buttons act on all selected scans in pick order, and the selection is cleared afterwards. Undo of a batch restores every row and refreshes only if some row had wasSent 1. Swapping in a cursor without a selected id drops that id from getSelectedCount, and a null cursor empties it.

@@ -4,6 +4,8 @@
  * current row and hands it to the tile's ViewHolder, whose listeners capture it, so they act on
  * that row even after the cursor moves. Deleting only flips the scan_deleted column through the
  * content resolver and offers an undo Snackbar; sending is handed to the hosting ResultsActivity.
+ * Long-pressing a thumbnail selects its scan; the delete and send buttons of a selected tile act
+ * on every selected scan at once, while unselected tiles keep acting on their own row only.
  */
 package com.syrabex.eyescan.adapter;
 
@@ -27,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CursorAdapter} that builds tiles from {@link com.syrabex.eyescan.provider.ScanDbContract}
@@ -38,10 +44,88 @@
      */
     private ResultsActivity.RefreshSentResultsListListener mRefreshListener;
 
+    /**
+     * Scans picked by the user, keyed by id in the order they were picked.
+     */
+    private final LinkedHashMap<Long, ScanInfo> mSelectedScans = new LinkedHashMap<>();
+
     public ResultsAdapter(Context context, Cursor c, boolean autoRequery, ResultsActivity.RefreshSentResultsListListener refreshListener) {
         super(context, c, autoRequery);
 
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * @return how many scans are currently selected
+     */
+    public int getSelectedCount() {
+        return mSelectedScans.size();
+    }
+
+    /**
+     * Drops the whole selection and redraws the tiles so none stays highlighted.
+     */
+    public void clearSelection() {
+        if (!mSelectedScans.isEmpty()) {
+            mSelectedScans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(final ScanInfo scan) {
+        final long id = scan.getId();
+        return mSelectedScans.containsKey(id);
+    }
+
+    /**
+     * A button on a selected tile acts on the whole selection, in pick order; on any other tile
+     * it acts on that tile's scan alone.
+     */
+    private ArrayList<ScanInfo> scansForAction(final ScanInfo scan) {
+        final ArrayList<ScanInfo> scans = new ArrayList<>();
+        if (isSelected(scan)) {
+            scans.addAll(mSelectedScans.values());
+        } else {
+            scans.add(scan);
+        }
+        return scans;
+    }
+
+    private void deleteScans(final Context context, final View anchor, final List<ScanInfo> scans) {
+        changeDeletedValue(context, scans, true);
+
+        Snackbar.make(anchor, R.string.deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeDeletedValue(context, scans, false);
+                        // Only restoring a batch holding a scan whose wasSent flag is 1 asks for
+                        // the pager refresh.
+                        if (containsSentScan(scans)) {
+                            mRefreshListener.updateViewPager(true);
+                        }
+                    }
+                }).show();
+    }
+
+    private void changeDeletedValue(final Context context, final List<ScanInfo> scans, final boolean mustBeDeleted) {
+        ContentValues values = new ContentValues();
+        // Updates each row by id, so for a scan with id 42 the selection "_id= ?" gets the
+        // argument "42"; 1 marks it deleted and 0 restores it.
+        values.put("scan_deleted", mustBeDeleted ? 1 : 0);
+        for (ScanInfo scan : scans) {
+            context.getContentResolver().update(ScanDbContract.ScanEntry.CONTENT_URI,
+                    values, "_id= ?", new String[] {Long.toString(scan.getId())});
+        }
+    }
+
+    private boolean containsSentScan(final List<ScanInfo> scans) {
+        for (ScanInfo scan : scans) {
+            if (scan.getWasSent() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +144,36 @@
         viewHolder.setData(context, cursor);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+        retainSelectedScansIn(newCursor);
+        return oldCursor;
+    }
+
+    /**
+     * Forgets selected scans that the new cursor no longer holds, e.g. deleted or sent ones.
+     */
+    private void retainSelectedScansIn(final Cursor cursor) {
+        if (mSelectedScans.isEmpty()) {
+            return;
+        }
+        if (cursor == null) {
+            mSelectedScans.clear();
+            return;
+        }
+        final Set<Long> presentIds = new HashSet<>();
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int position = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            presentIds.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(position);
+        mSelectedScans.keySet().retainAll(presentIds);
+    }
+
     private class ViewHolder {
+        private final View mTile;
         private final ImageView mScanPreview;
         private ImageView mResultIcon;
         private TextView mName;
@@ -70,6 +183,7 @@
         private ImageButton mDeleteButton;
 
         public ViewHolder(View view) {
+            mTile = view;
             mScanPreview = (ImageView) view.findViewById(R.id.scan_preview);
             mResultIcon = (ImageView) view.findViewById(R.id.result_icon);
             mName = (TextView) view.findViewById(R.id.name);
@@ -84,6 +198,27 @@
             // A snapshot of the current row; the click listeners below close over it rather than
             // the cursor, whose position changes as other tiles bind.
             final ScanInfo scan = new ScanInfo(cursor);
+
+            // Selected tiles are shown activated; the tile background decides how that looks.
+            mTile.setActivated(isSelected(scan));
+
+            // A long press on the thumbnail toggles the scan; while anything is selected a plain
+            // tap on a thumbnail toggles as well.
+            mScanPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    toggleSelection(scan);
+                    return true;
+                }
+            });
+            mScanPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(scan);
+                    }
+                }
+            });
 
             // The thumbnail URI uses the zip scheme, the image path plus "/::" plus the password
             // as its path, and a file=thumb.png query; fit and centerInside scale it to the view's
@@ -102,33 +237,15 @@
             mResultIcon.setImageResource(scan.getScanResult().getIconResource());
 
             // Listeners are replaced on every bind so a recycled tile acts on the row it now
-            // shows.
+            // shows; on a selected tile both buttons act on the whole selection instead.
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    changeDeletedValue(true);
-
-                    Snackbar.make(v, R.string.deleted, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.undo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changeDeletedValue(false);
-                                    // Only restoring a scan whose wasSent flag is 1 asks for the
-                                    // pager refresh.
-                                    if (scan.getWasSent() == 1) {
-                                        mRefreshListener.updateViewPager(true);
-                                    }
-                                }
-                            }).show();
-                }
-
-                private void changeDeletedValue(final boolean mustBeDeleted) {
-                    ContentValues values = new ContentValues();
-                    // Updates the row by id, so for a scan with id 42 the selection "_id= ?" gets
-                    // the argument "42"; 1 marks it deleted and 0 restores it.
-                    values.put("scan_deleted", mustBeDeleted ? 1 : 0);
-                    context.getContentResolver().update(ScanDbContract.ScanEntry.CONTENT_URI,
-                            values, "_id= ?", new String[] {Long.toString(scan.getId())});
+                    final boolean actsOnSelection = isSelected(scan);
+                    deleteScans(context, v, scansForAction(scan));
+                    if (actsOnSelection) {
+                        clearSelection();
+                    }
                 }
             });
 
@@ -136,15 +253,26 @@
                 @Override
                 public void onClick(final View v) {
                     // Sending needs the ResultsActivity host; from any other context the click
-                    // does nothing. The scan is passed as a one-element list.
+                    // does nothing. An unselected scan is passed as a one-element list, a
+                    // selected one brings the whole selection along in pick order.
                     if (context instanceof ResultsActivity) {
-                        final ArrayList<ScanInfo> scans = new ArrayList<>();
-                        scans.add(scan);
-                        ((ResultsActivity) context).sendScan(scans);
-                    }
-                }
-            });
-
+                        final boolean actsOnSelection = isSelected(scan);
+                        ((ResultsActivity) context).sendScan(scansForAction(scan));
+                        if (actsOnSelection) {
+                            clearSelection();
+                        }
+                    }
+                }
+            });
+
+        }
+
+        private void toggleSelection(final ScanInfo scan) {
+            final long id = scan.getId();
+            if (mSelectedScans.remove(id) == null) {
+                mSelectedScans.put(id, scan);
+            }
+            mTile.setActivated(mSelectedScans.containsKey(id));
         }
     }
 }
